While the intro background is being built, the activity is handed a blank bitmap first, then a sharp downscaled one, and only then the blurred one. Anything that reads the background in between can show the wrong picture, and a failed blur leaves the sharp version in place for good. The activity should only ever receive the finished, blurred background, and should keep its earlier one if the work fails. Images under eight pixels on a side should also get a background, and the whole image should be represented, without trimming the right or bottom edge.

The present code uses the activity's background bitmap as its workspace. It creates an empty ARGB_8888 bitmap and stores it on the activity at once, fetches it back to wrap it in a canvas, draws the downscaled image into it, and finally stores the blurred result over it. So the activity holds three successive states: fully transparent, sharp and small, then blurred. The program starts this task on its own thread, so the main thread is free to read the background during any of them.

The failure case is worse than the timing case. The whole sequence sits in a try whose handler only prints the stack trace. If the blur throws an exception after the draw, nothing puts the old background back, and the activity keeps a sharp thumbnail it was never meant to show. If the draw throws, it keeps the blank one. The cause is the same in both cases: the result is published before it is ready.

The cure is to do all the work on a local bitmap and call setBackgroundBitmap once, with what the blur returns. I prefer that to saving the old background and restoring it in the catch, because restoring still exposes the intermediate states and adds a second path to get right. A lock would need cooperation from whatever reads the bitmap. Moving the drawing into a private helper that takes a source bitmap and returns the finished one makes the rule easy to keep, since a static helper has no activity to write to. Java evaluates the argument before the setter runs, so any exception skips the store entirely. The blur is still called with radius 7 and true; that flag probably lets it reuse its input, which is harmless on a bitmap nobody else holds.

The sizing needs attention too. The target side is the source side divided by eight and truncated, so a 5×40 image asks for a width of 0 and a height of 5. createBitmap rejects that with an IllegalArgumentException, the handler prints it, and no background is made. Holding each side at a minimum of 1 gives a 1×5 target instead. The blur already has to cope with a side of one pixel, because anything from 8 to 15 wide yields 1 today, so this asks nothing new of it.

Once the target is clamped, a fixed scale of 0.125 is no longer right: five source pixels would cover only 0.625 of that single column and leave it partly transparent. Deriving the scale per axis from target over source gives 0.2 across and 0.125 down, which fills it. The same formula fixes a smaller flaw at ordinary sizes. A 1085-wide image has a 135-wide target, but at 0.125 it is drawn 135.625 wide, so about five source pixels fall off the right edge. With 135/1085, roughly 0.1244, the full width fits. The two axes can then differ very slightly in scale, which will not be noticeable under a blur.

For sizes that divide evenly nothing moves: 1080×1920 still gives 135×240, and both ratios come out at exactly 0.125. Integer division matches the old truncated float division for realistic image sizes. The exception handling stays as it is, so a failure is still printed and not passed on. The comments that describe the sequence and the failure under eight pixels do need rewriting, since they would otherwise be false.

Tests should pin down that the background is set exactly once per successful run, and that a blur which throws leaves the previous bitmap untouched. They should also check target sizes for 1080×1920, 1085 wide and 5×40, and that the last column of the small target is opaque for an opaque source. Whether the setter makes the new reference promptly visible to the main thread still has to be checked in the activity; this change neither helps nor harms that.

@@ -2,7 +2,8 @@
  * Builds a blurred, downscaled background from the intro image currently shown in a
  * SplashIntroActivity. It finds the image view for the current page in the activity's imageCache,
  * keyed by drawable resource id, and turns its drawable into a bitmap. It draws that bitmap into a
- * target one eighth the size, blurs the result, and stores it as the activity's background bitmap.
+ * target one eighth the size, but at least one pixel a side, and blurs the result. Only the finished
+ * bitmap is stored as the activity's background bitmap, so a failure leaves the earlier one in place.
  * Nothing happens when the cache is missing or the view is no longer referenced.
  */
 package unnamed;
@@ -18,13 +19,36 @@
 import java.util.HashMap;
 
 public class SplashBlurTask implements Runnable {
+    // Each side of the background is the image's side divided by this.
+    private static final int DOWNSCALE = 8;
+    private static final int BLUR_RADIUS = 7;
+
     public final SplashIntroActivity activity;
 
     public SplashBlurTask(SplashIntroActivity activity) {
         this.activity = activity;
     }
 
-    // Draws the current intro image at 1/8 size and blurs it into the activity's background bitmap.
+    // Returns a blurred copy of the whole source at 1/8 size, never under one pixel a side.
+    private static Bitmap createBlurredBackground(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Example: a 1080×1920 source gives a 135×240 target, and since the divide is truncated,
+        // 1085 wide still gives 135; a side under 8 pixels is held at 1.
+        int targetWidth = Math.max(1, sourceWidth / DOWNSCALE);
+        int targetHeight = Math.max(1, sourceHeight / DOWNSCALE);
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // Each axis has its own ratio, so the source fills the target exactly after rounding.
+        canvas.scale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        Paint paint = new Paint();
+        // Bitmap filtering smooths the downscale.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return BitmapUtil.blur(target, BLUR_RADIUS, true);
+    }
+
+    // Hands the activity a small, blurred copy of the current intro image as its background bitmap.
     @Override
     public void run() {
         HashMap<Integer, WeakReference<ImageView>> imageCache = this.activity.imageCache;
@@ -37,23 +61,9 @@
             if (cachedView != null && cachedView.get() != null) {
                 try {
                     try {
-                        Bitmap tinyBitmap = BitmapUtil.drawableToBitmap(cachedView.get().getDrawable());
-                        int bitmapWidth = tinyBitmap.getWidth();
-                        int bitmapHeight = tinyBitmap.getHeight();
-                        // Example: a 1080×1920 drawable gives a 135×240 target, and since the
-                        // divide is truncated, 1085 wide still gives 135; a drawable under 8
-                        // pixels wide gives width 0, and createBitmap then throws.
-                        SplashIntroActivity.setBackgroundBitmap(this.activity, Bitmap.createBitmap((int) (bitmapWidth / 8.0f), (int) (bitmapHeight / 8.0f),
-                            Bitmap.Config.ARGB_8888));
-                        Canvas canvas = new Canvas(SplashIntroActivity.getBackgroundBitmap(this.activity));
-                        // Scaling by 0.125 maps the full-size bitmap, drawn at the origin, onto
-                        // the smaller target.
-                        canvas.scale(0.125f, 0.125f);
-                        Paint paint = new Paint();
-                        // Bitmap filtering smooths the downscale.
-                        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                        canvas.drawBitmap(tinyBitmap, 0.0f, 0.0f, paint);
-                        SplashIntroActivity.setBackgroundBitmap(this.activity, BitmapUtil.blur(SplashIntroActivity.getBackgroundBitmap(this.activity), (int) 7.0f, true));
+                        Bitmap source = BitmapUtil.drawableToBitmap(cachedView.get().getDrawable());
+                        // Stored once, when finished, so no blank or sharp bitmap is ever seen.
+                        SplashIntroActivity.setBackgroundBitmap(this.activity, createBlurredBackground(source));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
